When a name in the environment resolves to several attribute declarations, the totality check looks only at the first one and ignores the rest. A partial strategy declaration further down the list can then be reported as total. An ambiguous name should count as total only when every declaration it resolves to is total.

Today invoke asks PgetAttrDcl for the declarations matching the name and returns false when the list is empty. Otherwise it demands only the head, unwraps it if it is a DecoratedNode, and either returns that PstrategyDcl's isTotal child or returns true. Every later element of the list is never examined. The comment even admits it: "only the head of the list decides the answer." The result therefore depends on the order in which the environment happens to list duplicate declarations. It can claim totality for a name that also resolves to a partial strategy. The traversal and recursive-reference callers use this answer to decide whether a strategy can fail, so an optimistic "true" is the dangerous direction.

The conservative rule is that a name is total only if none of its declarations is a partial strategy. I walk the ConsCell with head and tail and apply the same unwrap-and-instanceof test to each element. I return false as soon as a PstrategyDcl with a false isTotal turns up, and true only after the whole list passes. I considered keeping the head-only check and just flagging ambiguity, but the function returns a plain Boolean and its callers expect a yes/no answer. Folding all declarations into that answer is the smallest change. Ambiguity errors are probably reported elsewhere by the lookup machinery anyway.

The empty-list case still returns false before the loop. A single declaration gives exactly what it gives now: a partial strategy yields false, and a total strategy or a non-strategy attribute yields true. Each element may arrive decorated or not, so the unwrap moves inside the loop. The file header's "checks only the first" becomes false and has to be mended.

For example, with declarations [ordinary synthesized attribute, strategy declared partial], the present lines return true because the head is not a PstrategyDcl. The new lines return false. With [total strategy, partial strategy], the present answer is true and the new one is false. A test should pin down both orderings of a mixed list, plus the single-declaration and empty cases.

@@ -2,8 +2,9 @@
  * Decides whether a named attribute is total by looking its declaration up in an environment. The
  * static invoke does the work. The Factory lets the function be called through the generic
  * NodeFactory interface with a two-element children array. The node form holds the same two
- * children lazily. invoke asks PgetAttrDcl for the matching declarations, checks only the first,
- * unwraps it if it arrives decorated, and reads its isTotal child when it is a PstrategyDcl.
+ * children lazily. invoke asks PgetAttrDcl for the matching declarations, checks every one of them,
+ * unwraps each if it arrives decorated, and reads its isTotal child when it is a PstrategyDcl; a
+ * single partial strategy declaration among them makes the answer false.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -136,13 +137,16 @@
 		if (dcls.nil()) {
 			return false;
 		}
-		// When several declarations share the name, only the head of the list decides the answer.
-		final Object found = Util.demand(dcls.head());
-		// The head may arrive wrapped in a DecoratedNode; getNode unwraps it so the instanceof
-		// test below sees the production itself.
-		final common.Node dcl = found instanceof DecoratedNode ? ((DecoratedNode) found).getNode() : (common.Node) found;
-		if (dcl instanceof PstrategyDcl) {
-			return ((PstrategyDcl) dcl).getChild_isTotal();
+		// When several declarations share the name, the attribute counts as total only if every
+		// one of them is; the first partial strategy declaration found decides the answer.
+		for (ConsCell rest = dcls; !rest.nil(); rest = (ConsCell) Util.demand(rest.tail())) {
+			final Object found = Util.demand(rest.head());
+			// Each element may arrive wrapped in a DecoratedNode; getNode unwraps it so the
+			// instanceof test below sees the production itself.
+			final common.Node dcl = found instanceof DecoratedNode ? ((DecoratedNode) found).getNode() : (common.Node) found;
+			if (dcl instanceof PstrategyDcl && !((PstrategyDcl) dcl).getChild_isTotal()) {
+				return false;
+			}
 		}
 		return true;
 	} catch (final Throwable t) {
